The contact action click listener is harder to follow than its behaviour warrants. The options menu checks the admin-request flag twice, in separate blocks, to choose between two remote admin options that can never both apply. Kinds 0 and 1 on the contact screen repeat the same body, the "message" select event is spelled out twice, and a couple of comments describe calls that aren't there. Please remove the repetition and make each branch easy to read. Every tap must do what it does today, with menu options in the same order; reading the remote config once per menu is fine.

The job of this listener is to turn an action code into one behaviour, and most of the trouble is that the behaviours are written out at full length inside the switch, with some of them written twice. I want the repeated parts to exist once and the choices to be stated as choices, without altering what any tap does.

The clearest case is the options menu. For an Oscar contact the present lines ask fragment.remoteConfig.getConfig().isAdminRequestEnabled() and, if it is on, decide whether to add REQUEST_REMOTE. Then they ask the same question again, fetch the same contactViewModel again, test viewModel.contact.isOscarContact() again, and decide whether to add CANCEL_REMOTE. The two blocks look independent, and only a comment explains that the isMyAdmin test in one is the reverse of the test in the other.

That exclusivity is really the logic of the menu, so it should be the shape of the code. With the flag and the Oscar check settled first, a single if on isMyAdmin picks CANCEL_REMOTE, and the else branch adds REQUEST_REMOTE when isCanAdmin is false and canRequestAdmin() is true. Nothing is lost: the first block already requires isMyAdmin to be false, which is exactly what reaching the else branch means.

Two sets of values confirm it. Take an Oscar contact with the flag on and isMyAdmin true. Today the first block fails on its isMyAdmin test, the second adds CANCEL_REMOTE, and the menu holds CANCEL, CANCEL_REMOTE, REMOVE. In the new form the first branch adds CANCEL_REMOTE and the list is the same. Now take isMyAdmin false, isCanAdmin false and canRequestAdmin() true: both forms give CANCEL, REQUEST_REMOTE, REMOVE. If isCanAdmin is true instead, neither form adds an admin option, and canRequestAdmin() is not called in either.

With the flag off, the new code returns before it touches the contact, and the menu goes straight on to REMOVE, as it does now. I read fragment.contactViewModel into a local before checking the flag, but that is only a field read and nothing is dereferenced until the flag has passed. I also keep the check on viewModel.contact.isOscarContact(), even though the caller has just tested fragment.contact. Those are two separate fields, and whether they always refer to the same contact still has to be checked, so dropping the second test would be a guess rather than a simplification.

One small difference is worth stating openly. The config is fetched once per menu rather than twice. If the flag could flip between the two reads, the present code might apply one block and not the other; a single read gives one consistent answer. The getters on the contact are also asked in a slightly different order, since isMyAdmin now comes before isCanAdmin. They are probably plain accessors, so the order should not matter, but I would glance at them before relying on that.

I put this decision in a private method, addAdminMenuItem, rather than restructuring it in place. In place it would sit inside the switch, the default block and the Oscar check, and would need one more level for the flag. As a method it can return early when no admin option applies, and the menu code reads as a plain sequence: the admin option if there is one, then REMOVE. The order of options is preserved because the call stands exactly where the two blocks stood. I add a clause to the class comment saying that the menu holds at most one of the two remote admin options, since that is now a property of the structure.

The SMS branch gets the same treatment. It is a try inside a negated condition inside a case, and the comment about a blocked action has to be read together with the negation. In openSmsApp the blocked case returns first, and the rest runs in its present order: log the event, read the numbers, build the Uri, start the activity. The ActivityNotFoundException catch still covers only the Uri and the start, so a failure elsewhere surfaces as it does now. A contact whose numbers are "555" still yields "smsto:555", and when showMissingNumberDialog() returns true there is still no log entry and no activity.

The contact screen's switch has the plainest duplication. Kinds 0 and 1 each copy contactFragment into a differently named local, reset lastRequestId and call popBackStackFromView(view). The two bodies match apart from the name of the local, so the labels can share one body that uses the field directly. I keep both labels rather than renumbering, because ContactFragment builds this listener with 0, 1 and 2, and those codes have to go on meaning the same thing.

In the chat branch, a local called mode is filled from ContactFragment.DEFAULT_MODE and never used, and another local called action hides the field that the switch has just read. The first can go and the second becomes args. The comment there speaks of a second argument passed as null, yet the GroupChatNavArgs constructor is called with senderId alone, so I correct the comment to say just that. I still build the arguments before calling navigateUpController(), which keeps the present order of evaluation.

Both the SMS branch and the chat branch log "message" with "ACTION". That is one event raised from two screens, and if its name ever changed, one copy could easily be missed. A small logMessageSelected method holds the pair of strings, and each branch calls it at the point where it logs today. The event itself keeps its exact texts, since reports are probably keyed on them.

The permissions branch has no duplicate, but it hides an assignment inside a call's argument, and its comment has to explain the trick using the names permissionCallback and askPermissions, while the code says bluetoothCallback and requestPermissions. Assigning bluetoothCallback in its own statement and then passing it makes the order evident, and the comment can use the real names. The same object is passed, with the same request code 10 and the same permissions, and the field is set before the request exactly as before.

I considered going further and splitting the listener in two, one class per fragment, since it serves two screens through one int. That would suit the code, but ContactDetailFragment and ContactFragment both construct this class directly, so it would spread across files and change what callers write. Named constants for the codes would have a similar drawback: they help only if the callers use them too. Keeping the work inside private methods leaves the callers untouched.

A test should pin the menu first, because that is where the logic is actually reshaped. It should run the combinations of the flag, isMyAdmin, isCanAdmin and canRequestAdmin() for an Oscar contact and compare the full ordered list of options, including the cases where no admin option appears. Beyond that, it is enough to check that kinds 0 and 1 both reset lastRequestId and pop from the tapped view, that a blocked SMS tap logs nothing, and that bluetoothCallback is already set by the time requestPermissions is called.

@@ -2,8 +2,9 @@
  * Dispatches a tap on a contact detail action control by the action code fixed at construction.
  * Code 0 looks up a group for the contact and then opens a chat, 1 asks for permissions, 2
  * requests remote admin, and 3 opens an SMS app. Any other code builds and shows the contact's
- * options menu. Every branch reads its state from the fragment passed in (its contact, view model
- * and remote config), so that fragment must already hold its contact when a tap arrives.
+ * options menu, which holds at most one of the two remote admin options. Every branch reads its
+ * state from the fragment passed in (its contact, view model and remote config), so that fragment
+ * must already hold its contact when a tap arrives.
  * Built for a ContactFragment instead, it handles that screen's taps (onContactClick): kinds 0
  * and 1 do the same thing: they clear lastRequestId and pop the back stack from the tapped view.
  * Every other kind logs a "message"/"ACTION" select-content event and opens group chat for the
@@ -73,31 +74,18 @@
             }
             case 1: {
                 // The cast throws ClassCastException if the host activity is not a BaseActivity.
-                // permissionCallback is assigned inside the call's argument, so it is already set
-                // when askPermissions runs with request code 10.
+                // bluetoothCallback is assigned first, so it is already set when
+                // requestPermissions runs with request code 10.
                 BaseActivity activity = (BaseActivity) fragment.getActivity();
-                activity.requestPermissions(activity.bluetoothCallback = new ContactCallback(fragment, 0), 10,
-                        BaseActivity.REQUIRED_PERMISSIONS);
+                activity.bluetoothCallback = new ContactCallback(fragment, 0);
+                activity.requestPermissions(activity.bluetoothCallback, 10, BaseActivity.REQUIRED_PERMISSIONS);
                 return;
             }
             case 2:
                 fragment.requestAdmin();
                 return;
             case 3:
-                // A blocked action leaves the tap with no effect: nothing is logged and no
-                // activity starts.
-                if (!fragment.showMissingNumberDialog()) {
-                    AnalyticsLogger.logSelectContent("message", "ACTION");
-                    String numbers = fragment.contact.getNumbers();
-                    try {
-                        // The numbers string is placed after the smsto: scheme as it stands, so
-                        // "555" becomes "smsto:555". A null value becomes the text "smsto:null".
-                        Uri uri = Uri.parse(String.format("smsto:%s", numbers));
-                        fragment.startActivity(new Intent("android.intent.action.SENDTO", uri));
-                    } catch (ActivityNotFoundException e) {
-                        fragment.showToast(R.string.no_sms_app_found, Toast.LENGTH_SHORT);
-                    }
-                }
+                openSmsApp();
                 return;
             default: {
                 ContactMenuFragment menu = new ContactMenuFragment();
@@ -105,26 +93,7 @@
                 menu.menuItems.add(new Pair(ContactMenuFragment.MenuAction.CANCEL,
                         com.lanlenex.oscar.helper.NoOpCallback.CONTACT_MENU_CANCEL));
                 if (fragment.contact.isOscarContact()) {
-                    if (fragment.remoteConfig.getConfig().isAdminRequestEnabled()) {
-                        ContactViewModel viewModel = fragment.contactViewModel;
-                        // REQUEST_REMOTE is offered only to an Oscar contact that the user cannot
-                        // admin and that is not their admin, and only when no admin request is
-                        // pending.
-                        if (viewModel.contact.isOscarContact() && !viewModel.contact.isCanAdmin()
-                                && !viewModel.contact.isMyAdmin() && fragment.contactViewModel.canRequestAdmin()) {
-                            menu.menuItems.add(new Pair(ContactMenuFragment.MenuAction.REQUEST_REMOTE,
-                                    new ContactAdminAction(fragment, 0)));
-                        }
-                    }
-                    if (fragment.remoteConfig.getConfig().isAdminRequestEnabled()) {
-                        ContactViewModel viewModel = fragment.contactViewModel;
-                        // The isMyAdmin test here is the reverse of the one above, so
-                        // REQUEST_REMOTE and CANCEL_REMOTE never appear together.
-                        if (viewModel.contact.isOscarContact() && viewModel.contact.isMyAdmin()) {
-                            menu.menuItems.add(new Pair(ContactMenuFragment.MenuAction.CANCEL_REMOTE,
-                                    new ContactMenuAction(fragment, 0)));
-                        }
-                    }
+                    addAdminMenuItem(menu);
                     menu.menuItems.add(new Pair(ContactMenuFragment.MenuAction.REMOVE, new ContactAdminAction(fragment, 1)));
                 } else if (fragment.contact.isPhoneContact()) {
                     // A phone contact gets EDIT in place of the admin and remove options. A
@@ -137,26 +106,57 @@
         }
     }
 
+    private void openSmsApp() {
+        // A blocked action leaves the tap with no effect: nothing is logged and no activity
+        // starts.
+        if (fragment.showMissingNumberDialog()) {
+            return;
+        }
+        logMessageSelected();
+        String numbers = fragment.contact.getNumbers();
+        try {
+            // The numbers string is placed after the smsto: scheme as it stands, so "555" becomes
+            // "smsto:555". A null value becomes the text "smsto:null".
+            Uri uri = Uri.parse(String.format("smsto:%s", numbers));
+            fragment.startActivity(new Intent("android.intent.action.SENDTO", uri));
+        } catch (ActivityNotFoundException e) {
+            fragment.showToast(R.string.no_sms_app_found, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void addAdminMenuItem(ContactMenuFragment menu) {
+        ContactViewModel viewModel = fragment.contactViewModel;
+        if (!fragment.remoteConfig.getConfig().isAdminRequestEnabled()
+                || !viewModel.contact.isOscarContact()) {
+            return;
+        }
+        // A contact that is already the user's admin can only be cancelled. Any other contact gets
+        // REQUEST_REMOTE, but only if the user cannot admin it and no admin request is pending.
+        if (viewModel.contact.isMyAdmin()) {
+            menu.menuItems.add(new Pair(ContactMenuFragment.MenuAction.CANCEL_REMOTE,
+                    new ContactMenuAction(fragment, 0)));
+        } else if (!viewModel.contact.isCanAdmin() && viewModel.canRequestAdmin()) {
+            menu.menuItems.add(new Pair(ContactMenuFragment.MenuAction.REQUEST_REMOTE,
+                    new ContactAdminAction(fragment, 0)));
+        }
+    }
+
+    private static void logMessageSelected() {
+        AnalyticsLogger.logSelectContent("message", "ACTION");
+    }
+
     private void onContactClick(View view) {
         switch (this.action) {
             case 0:
-                ContactFragment contactFragment = this.contactFragment;
+            case 1:
                 contactFragment.lastRequestId = "";
                 contactFragment.popBackStackFromView(view);
                 return;
-            case 1:
-                ContactFragment requestFragment = this.contactFragment;
-                requestFragment.lastRequestId = "";
-                requestFragment.popBackStackFromView(view);
-                return;
             default:
-                ContactFragment chatFragment = this.contactFragment;
-                int mode = ContactFragment.DEFAULT_MODE;
-                AnalyticsLogger.logSelectContent("message", "ACTION");
-                // The second argument is passed as null, so only senderId identifies the chat to
-                // open.
-                GroupChatNavArgs action = new GroupChatNavArgs(chatFragment.senderId);
-                DeepLinkRouter.navigateSafely(chatFragment.navigateUpController(), action);
+                logMessageSelected();
+                // Only senderId identifies the chat to open.
+                GroupChatNavArgs args = new GroupChatNavArgs(contactFragment.senderId);
+                DeepLinkRouter.navigateSafely(contactFragment.navigateUpController(), args);
         }
     }
 }
